When a live figure's historical query range changes after its data provider tracker exists, only the stored value changes. The tracker and the viewer keep the old live query duration, and the monitor keeps the old data point count until a new tracker is created. A frequency change has a similar gap: it republishes requests and resets the viewer, but the data point count depends on the period and is never worked out again. Range and frequency changes should take effect at once and consistently, with the viewer reset only when the window actually changes.

Today the whole live query window is worked out in one place, `noticeDataProviderTrackerCreated`. That method takes the duration from `fHistoricalQueryRange`. It falls back to `LIVE_QUERY_DEFAULT_DURATION_MINS` when there is no range, when the range is the into-the-future-with-last-history one, or when the duration is 0. It then computes the point count as 60 times the duration divided by the frequency period, and forces it to 32 when extended live queries are off or the count is below 2. It hands the duration and the period to the `ADataProviderTracker` and the duration and the `Frequency` to the live viewer. Finally it sets the monitor's maximum data point size to the count plus one. Nothing else in the figure ever runs this calculation again.

That causes two gaps. `setHistoricalQueryRange` stores the range and may swap the frequency, and then returns. If the figure already sits in a container with a tracker, the tracker, the viewer and the monitor all keep the window of the old range. `setFrequency` handles more: when a tracker exists it calls `noticeFrequencyChanged` and `resetMetricViewer`. But it never tells the tracker the new period through `setFrequency(int)`, and it never resizes the monitor. Yet the point count is derived directly from the period.

Take extended live queries on, a 60-minute range and a 15-second frequency. The tracker gets a duration of 60 and the monitor gets 241 slots, because the count is 240. If the range is then set to an 8-minute one, the tracker still works with 60 minutes, the viewer still believes 60 minutes, and the monitor still keeps 241 points. The new lines give a duration of 8 and a count of 8 times 60 divided by 15, which is 32. The monitor is sized to 33 and the viewer is reset so it shows the shorter window.

For a frequency change, keep the 60-minute range and switch from 15 to 60 seconds. Today the requests are republished, but the tracker's integer period stays 15 and the monitor stays at 241. With the change the count becomes 60, the monitor is sized to 61, and the tracker is told 60 seconds before the republish.

The fix I want is to pull the calculation out of `noticeDataProviderTrackerCreated` into three private pieces: one for the duration, one for the point count, and one that applies both. Then all three entry points use the same code. `noticeDataProviderTrackerCreated` keeps its order: it applies the window to the tracker it is given, calls the base method, and then sends `noticeFrequencyChanged` again. Its behaviour for a freshly created tracker does not change.

I could copy the calculation into `setHistoricalQueryRange` and `setFrequency`. But the fallback rules for the default duration and the 32-point floor are exactly the kind of thing that drifts when written out three times. I also drop the bare 32 for a named constant, `DEFAULT_LIVE_DATA_POINTS`, because the helper now lives apart from the comment that explains it.

The applying method always pushes the duration, the period, the `Frequency` and the monitor size. These are plain setters, and a frequency can change while duration and count stay the same. With extended queries off, the count is 32 whatever the period is, so the tracker's period would go stale if I skipped the push. The method records the last duration and count it pushed in two fields that start at -1, and it returns whether either value differs. `setHistoricalQueryRange` uses that answer to decide whether a viewer reset is worth doing. Setting a range whose duration matches the current one, with an unchanged frequency, then costs no reset.

`setHistoricalQueryRange` is public and declares no checked exception, and other code may call it directly. So I cannot add `throws FigureAlreadyReleasedException` to it without breaking those callers. Instead it catches the exception itself and drops it, just as `setAttribute` already does for every attribute. The stored range and frequency stay set either way, which is what `setAttribute` promises today.

The new behaviour runs only under the same guard `setFrequency` uses: in a container and with a non-null tracker. Outside those conditions, for example while the protected no-argument constructor's object is being filled in with `fFrequency` still null, the method only stores values as before, and `noticeDataProviderTrackerCreated` picks them up later. The frequency rule in the ternary, which takes the range's frequency only when the current one is null or 15 seconds, is kept exactly. I capture the previous `Frequency` just before it so I can tell whether a republish is needed. The comparison is by identity, which matches how `setFrequency` compares.

Inside that guard, ordering matters. The window is applied first, so the tracker already has the right duration and period when `noticeFrequencyChanged` republishes. The republish happens only if the frequency object actually changed. The viewer is reset if the frequency or the window changed. `setFrequency` gets the same ordering: apply the window, then republish, then reset as it already does. There I ignore the changed flag, because a frequency change always resets.

Teardown needs a small touch. When `teardownSubscriptionSetMonitor` drops the monitor, the recorded window no longer describes anything, so I set both fields back to -1. The first application against a later monitor then always counts as a change. `fMonitor` can be null after teardown. But the applying method calls `getLiveMetricViewer` before it touches the monitor, and for a released figure that call probably throws `FigureAlreadyReleasedException`, which the callers handle. I am leaving the unchecked cast to `IExtendedLiveSubscriptionSetMonitor` as it is. The monitor comes from the live data services and has always been cast this way.

Callers that override `noticeDataProviderTrackerCreated` and call super, as the numerical and string live figures do, see the same sequence as before. `setAttribute` and `getAttribute` keep their keys and value types. The behaviour a caller notices changes in two ways. Setting `HistoricalQueryRange` on a live figure that has a tracker now resizes the window, republishes if the frequency flipped, and resets the viewer if the frequency or the window changed. Setting `Frequency` now also updates the tracker's integer period and the monitor size.

A test should fix several cases. Extended queries on, a 60-minute range, and a switch to the last-8-minutes range after the tracker exists should lead to a monitor size of 33 and one viewer reset. Setting the same range twice should reset only once. A frequency change from 15 to 60 seconds under a 60-minute range should leave the monitor at 61 and the tracker period at 60. With extended queries off, every path should leave the monitor at 33. Setting a range before the figure is in a container should only store it, and the first tracker should still get the full window.

@@ -30,6 +30,13 @@
     
     /* whether more data points than the default may be requested for live queries */
     private boolean extendedLiveQueryAllowed;
+
+    // data points kept when extended live queries are off or the window would hold fewer than two
+    private static final int DEFAULT_LIVE_DATA_POINTS = 32;
+
+    // the live query window last pushed to the tracker, viewer and monitor; -1 until pushed
+    private long fAppliedLiveQueryDurationMins = -1;
+    private int fAppliedLiveDataPoints = -1;
     
     /**
      * Leaves fFrequency null; setHistoricalQueryRange treats null as replaceable.
@@ -118,7 +125,28 @@
 		
 		// Takes the range's frequency only while the current one is null or has a 15-second
 		// period; any other frequency is kept. A null range gives the system default.
+		Frequency previousFrequency = fFrequency;
 		fFrequency = (fFrequency==null || fFrequency.getPeriodInSeconds() == 15 )?(historicalQueryRange == null ? Frequency.kDefaultSystemFrequency : historicalQueryRange.getFrequency()) : fFrequency; 
+
+		// Once a tracker exists the new window takes effect at once, as a new frequency does.
+		// Outside a container, or before a tracker exists, the values are only stored and
+		// noticeDataProviderTrackerCreated picks them up.
+		try {
+			if (isInContainer() && getDataProviderTracker() != null) {
+				boolean frequencyChanged = previousFrequency != fFrequency;
+				boolean windowChanged = applyLiveQueryWindow(getDataProviderTracker());
+				if (frequencyChanged) {
+					getDataProviderTracker().noticeFrequencyChanged(fFrequency); // republish the graphs' data requests
+				}
+				if (frequencyChanged || windowChanged) {
+					// have to reset the viewer to introduce the viewer to existing data
+					resetMetricViewer();
+				}
+			}
+		}
+		catch (FigureAlreadyReleasedException fare) {
+			// a released figure keeps the stored range and frequency; there is nothing left to update
+		}
 	}
 
 	private void setFrequency(Frequency frequency) throws FigureAlreadyReleasedException {
@@ -130,6 +158,8 @@
             // Outside a container, or before a tracker exists, the frequency is only stored.
             if (isInContainer() 
             		&& getDataProviderTracker() != null) {
+                // the data point count depends on the period, so the window is pushed again first
+                applyLiveQueryWindow(getDataProviderTracker());
                 getDataProviderTracker().noticeFrequencyChanged(frequency); // republish the graphs' data requests
                 
                 // have to reset the viewer to introduce the viewer to existing data
@@ -143,6 +173,18 @@
 	@Override
 	protected void noticeDataProviderTrackerCreated(final IDataProviderTracker dataProviderTracker) throws FigureAlreadyReleasedException {
 
+		applyLiveQueryWindow(dataProviderTracker);
+		
+		// The tracker is told the frequency again after base setup.
+		super.noticeDataProviderTrackerCreated(dataProviderTracker);
+		dataProviderTracker.noticeFrequencyChanged(fFrequency);
+	}
+
+	/**
+	 * Live query duration in minutes: the range's duration, or the default when no range is set,
+	 * when the range runs into the future with last history, or when its duration is 0.
+	 */
+	private long computeLiveQueryDurationMins() {
 		long duration ;
 		
 		// get the history query duration value
@@ -155,16 +197,29 @@
 		if(duration == 0){
 			 duration = LIVE_QUERY_DEFAULT_DURATION_MINS;
 		}
-		
+		return duration;
+	}
+
+	private int computeLiveDataPoints(long duration) {
 		// Points are minutes times 60 divided by the period in seconds: 8 min at 15 s gives 32, 60
 		// min at 15 s gives 240.
 		int noOfDataPoints = (int)((60 * duration) / fFrequency.getPeriodInSeconds());
 		
-		// if extended live query feature is not allowed or if data point is less than two then revert back the data point to default value of 32
+		// if extended live query feature is not allowed or if data point is less than two then revert back to the default
 		if (extendedLiveQueryAllowed == false || noOfDataPoints < 2) {
-			noOfDataPoints = 32;
-		}
-		
+			noOfDataPoints = DEFAULT_LIVE_DATA_POINTS;
+		}
+		return noOfDataPoints;
+	}
+
+	/**
+	 * Pushes the live query duration, the frequency and the data point count to the tracker, the
+	 * viewer and the monitor. Everything is always pushed; the result tells whether duration or
+	 * count differ from what was pushed last.
+	 */
+	private boolean applyLiveQueryWindow(IDataProviderTracker dataProviderTracker) throws FigureAlreadyReleasedException {
+		long duration = computeLiveQueryDurationMins();
+		int noOfDataPoints = computeLiveDataPoints(duration);
 		
 		// Make sure tracker also knows the new duration
 		// TODO: see if this can go elsewhere, seems more backend than viewer
@@ -176,11 +231,12 @@
 		liveMetricViewer.setFrequency(fFrequency);
 
 		// set the number of data points the monitor keeps
-		((IExtendedLiveSubscriptionSetMonitor)fMonitor).ISubscriptionSetMonitor_setMaxDataPointsSize(noOfDataPoints+1);		
-		
-		// The tracker is told the frequency again after base setup.
-		super.noticeDataProviderTrackerCreated(dataProviderTracker);
-		dataProviderTracker.noticeFrequencyChanged(fFrequency);
+		((IExtendedLiveSubscriptionSetMonitor)fMonitor).ISubscriptionSetMonitor_setMaxDataPointsSize(noOfDataPoints+1);
+
+		boolean changed = duration != fAppliedLiveQueryDurationMins || noOfDataPoints != fAppliedLiveDataPoints;
+		fAppliedLiveQueryDurationMins = duration;
+		fAppliedLiveDataPoints = noOfDataPoints;
+		return changed;
 	}    
     
 	
@@ -205,6 +261,9 @@
         {
             fMonitor.ISubscriptionSetMonitor_teardown();
             fMonitor = null;
+            // a later monitor has been told nothing yet
+            fAppliedLiveQueryDurationMins = -1;
+            fAppliedLiveDataPoints = -1;
         }
     }
 }
